The default jsonv2 transform rejects any body that is not an object wrapping a records array. A plain JSON array of event objects fails to parse, even though it carries the same events. Senders should be able to post either shape without a custom transform script.

Today parsedJsonToEvents always builds a JSONObject from the body and then calls getJSONArray("records"). A body such as [{"source":"a","severity":3}] starts with a bracket, so the JSONObject constructor throws a JSONException and no event is created. The only way to accept that shape now is to write a TransformEvents_ script include. That is heavy for a difference of one wrapping object, especially as jsonv2 is the default when no transform name is given.

I want the shape decision to sit in one small private helper that returns the events array. It reads a body whose first non-blank character is [ as the array itself. Any other body keeps the current path: a JSONObject is built and its records array is read, so a missing records key still throws JSONException exactly as before. I considered catching the JSONException from the object parse and retrying as an array. That would hide the real parse error for malformed object bodies and parse the text twice, so checking the leading character is cleaner. The rest of parsedJsonToEvents does not change. checkBulkSize still runs on the array length before any Event is built, and the per-key field mapping is untouched.

Edge cases. Leading whitespace before the bracket is handled because the check runs on the trimmed text. An empty array [] gives length 0, so checkBulkSize throws "No events found on message", the same result as {"records":[]}. An array element that is not an object still fails in getJSONObject(i), as an odd records entry does today. The body cannot be null here because validateMessage already calls message.length() before the transform runs. Callers obtain the processor through getInstance() and pass the raw body, so nothing on their side changes.

Examples. {"records":[{"source":"a"}]} gives one event both today and after the change. [{"source":"a"},{"source":"b"}] fails today with a JSONException; afterwards it gives two events with source fields "a" and "b". Tests should pin down the bare array, the bare array with leading whitespace, the empty bare array error, and the unchanged wrapped object.

@@ -162,11 +162,9 @@
 	private List<Event> parsedJsonToEvents(String jsonEvents) throws JSONException{
         List<Event> events = new ArrayList<Event>();
         
-        // Expects an object whose records array holds one object per event; a missing array throws
-        // JSONException.
-        JSONObject json = new JSONObject(jsonEvents);
-		
-    	JSONArray jsonArr = json.getJSONArray("records");
+        // Accepts an object whose records array holds one object per event, or a bare array of
+        // event objects.
+    	JSONArray jsonArr = getRecordsArray(jsonEvents);
     	// The batch is checked before any event is built, so an oversized message creates no
     	// events.
     	checkBulkSize(jsonArr.length());
@@ -210,6 +208,18 @@
 		return events;
 	}
 	
+	private JSONArray getRecordsArray(String jsonEvents) throws JSONException{
+		// A body whose first non-blank character is [ is read as the events array itself;
+		// otherwise an object with a records array is expected, and a missing array throws
+		// JSONException.
+		String trimmed = jsonEvents.trim();
+		if (trimmed.startsWith("[")){
+			return new JSONArray(trimmed);
+		}
+		JSONObject json = new JSONObject(jsonEvents);
+		return json.getJSONArray("records");
+	}
+	
 	private int putEventsOnQueue(List<Event> events){
     	MidStepRecorder.get().startStep("processMessage putEventsOnQueue");
        	for (Event event:events){
